The breath grid cell adjustment assumes three columns everywhere: the shared cell width is capped at a third of the screen, the left divider is hidden on every third position, and the last row is computed as a remainder of three. A grid with a different number of columns gets the wrong dividers and cell sizes. Let the column count be chosen, keeping three as the default for existing callers.

When a cell is first laid out, the listener sizes the icon and then the dividers, and the grid width of three is built into three places. The first cell caps `BreathFragment.cellWidth` at `adapter.fragment.screenWidth/3`. The left divider is made invisible when `position%3 == 0`. The bottom divider is hidden when the position falls in the last row, and that row's length is `adapter.getCount()%3`, or 3 when the remainder is zero. None of these follow the real column count of the grid. So a fragment that wanted two or four columns would get dividers in the wrong places and a cap that does not match its cells.

The adapter builds the listener as `new ItemLayoutListener(this, convertView, position, icon)`, and that call has to keep compiling and behaving exactly as it does now. So I keep the four-argument constructor and have it delegate to a new constructor that takes a column count, passing 3. The count becomes a final field, and all five hard-coded 3s read it. I considered reading the count from the grid view at layout time. But the listener only holds the item view, the adapter, the position and the icon. The caller already knows its layout, so passing the count in is simpler and keeps the listener independent of how the grid is found.

A count of 0 would make every modulo and the screen-width division throw `ArithmeticException` in the middle of a layout pass. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made. `cellWidth` stays a static field that is set only by the first cell laid out. If two grids with different counts share it, the first one still wins, as today. The comment that describes the cap as a third of the screen has to be reworded, and its worked example now has to say it assumes three columns.

Take four columns, eight items and a 1080 screen. Under the present lines, position 3 hides its left divider because 3%3 is 0, even though it is the last cell of the first row. The last-row count comes out as 8%3 = 2, so positions 4 and 5 keep a bottom divider although they sit in the final row. A 400-wide icon is capped to 360, giving a height of 270. With four columns, position 3 shows its left divider, because 3%4 is 3. The last-row count is 8%4 = 0, which becomes 4, so positions 4 through 7 hide the bottom divider. The cap becomes 1080/4 = 270, so the height is (int)(270*0.75) = 202 and the left divider is (int)(202*1.55) = 313 pixels tall.

A test should pin down three things. The four-argument constructor must give the same visibilities and sizes as before for counts like 7 and 9. A four-column grid must hide left dividers only on positions that are multiples of four, and must hide bottom dividers on exactly the final partial or full row. A count of 0 must be refused at construction.

@@ -19,13 +19,24 @@
 	final View itemView;
 	final int position;
 	final ImageView icon;
+	final int columns;
 	
 	ItemLayoutListener(final BreathFragment.BreathAdapter adapter, final View itemView,
 		final int position, final ImageView icon) {
+		this(adapter, itemView, position, icon, 3);
+	}
+	
+	// columns is the number of cells per grid row; it drives the width cap and divider placement.
+	ItemLayoutListener(final BreathFragment.BreathAdapter adapter, final View itemView,
+		final int position, final ImageView icon, final int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.adapter = adapter;
 		this.itemView = itemView;
 		this.position = position;
 		this.icon = icon;
+		this.columns = columns;
 	}
 
 	@Override
@@ -44,13 +55,13 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) temp.getLayoutParams();
 		lp.width = temp.getWidth();
 		
-		// The first cell laid out sets the shared width, capped at a third of the screen; a 1080
-		// screen and a 400 icon give 360.
+		// The first cell laid out sets the shared width, capped at the screen width divided by the
+		// column count; with 3 columns a 1080 screen and a 400 icon give 360.
 		if (BreathFragment.cellWidth == 0) {
 			BreathFragment.cellWidth = temp.getWidth();
 			
-			if (BreathFragment.cellWidth > adapter.fragment.screenWidth/3) {
-				BreathFragment.cellWidth = adapter.fragment.screenWidth/3;
+			if (BreathFragment.cellWidth > adapter.fragment.screenWidth/columns) {
+				BreathFragment.cellWidth = adapter.fragment.screenWidth/columns;
 			}
 		}
 		
@@ -77,8 +88,8 @@
 	    llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 	    left_divider.setLayoutParams(llp);
 	    
-	    //Adjust left divider
-	    if (position%3 == 0) {
+	    //Adjust left divider: hidden on the first cell of each row
+	    if (position%columns == 0) {
 	        left_divider.setVisibility(View.INVISIBLE);
 	    }
 	    else {
@@ -86,8 +97,8 @@
 	    }
 	    
 	    //Hide bottom divider on the last row
-	    int count = adapter.getCount()%3;
-	    if (count == 0) count = 3; 
+	    int count = adapter.getCount()%columns;
+	    if (count == 0) count = columns; 
 	    if (position >= adapter.getCount() - count) {
 	    	ce.setVisibility(View.INVISIBLE);
 	    }
